On the note editor, the only way to move between stored notes is to hit the small arrow images. A sideways swipe across the note text does nothing useful. Let a clear horizontal swipe over a note that is not being edited open the next or previous note, just as the matching arrow would. Vertical drags, swipes while typing, and swipes with no note on that side should behave as they do now.

The fling handler only looks at vertical movement today. `x` holds the absolute difference of the two Y values and `otherX` the absolute vertical speed; when `x` is over 15 and there is any vertical speed, the editor loses focus and the gesture counts as handled. Horizontal distance plays no part in that decision, so a sideways swipe is either ignored or, if it drifts a little, treated as a vertical drag. The gesture already arrives here, which makes this the natural place to give it a meaning.

I want a strict definition of a swipe. The horizontal travel has to exceed 60 density-independent pixels and also be more than twice the vertical travel, and the editor must not have focus. The focus condition matters because a sideways drag while typing may be cursor movement or selection. It also matches the rest of the screen: the focus listener hides the bottom layout during editing, and the arrows probably sit in that layout. I still have to check on a device whether the editor takes focus by itself when a stored note opens, since swipes would then wait until focus is cleared.

For the step itself I prefer pressing the existing arrow to writing a second copy of the navigation. The arrow's click handling should already cover saving and moving the index, and a swipe then cannot drift apart from it. The enabled state has to be tested first, because `performClick` calls the listener even on a disabled view. If the arrow is disabled, the helper returns false and the old vertical test decides, so a swipe past the last note gets today's treatment. One more detail: returning true keeps the lifting touch away from the editor, which may still have a long press pending from the touch going down. Cancelling that first avoids a selection starting in the freshly loaded text.

Take a density of 2, so the minimum is 120 pixels, and an unfocused editor. A fling from (500, 300) to (200, 310) has `x` equal to 10, so the present condition fails and nothing happens. With the swipe check, the horizontal travel is -300, which beats both 120 and 20, and the next arrow is pressed if enabled. A fling from (300, 200) to (340, 500) travels only 40 sideways against 300 down, so it misses the swipe check and, given vertical speed, still clears focus and returns true.

A test should pin down both directions: leftward travel goes to the next note, rightward to the previous one. It should also cover a swipe with the editor focused, a swipe towards a disabled arrow, and a diagonal one such as 200 across and 150 down, which must not change the note because 200 is less than 300. Checking that a mostly vertical fling still clears focus guards the existing behaviour.

@@ -543,6 +543,15 @@
         // the 15 threshold, so with any vertical speed the editor loses focus.
         float x = Math.abs(event1.getY() - event2.getY());
         float otherX = Math.abs(velocityY);
+        // A clearly horizontal swipe steps through the notes, but only while the editor has no
+        // focus, so dragging the cursor or a selection never switches the note. Swiping left
+        // goes to the next note, swiping right to the previous one.
+        float moveX = event2.getX() - event1.getX();
+        float minSwipe = 60 * getResources().getDisplayMetrics().density;
+        boolean horizontalSwipe = Math.abs(moveX) > minSwipe && Math.abs(moveX) > 2 * x;
+        if (horizontalSwipe && !contentEdit.hasFocus() && stepBySwipe(moveX < 0)) {
+            return true;
+        }
         if (x > 15 && otherX > 0) {
             contentEdit.clearFocus();
             return true;
@@ -615,6 +624,23 @@
     public final void refreshAll() {
         updateNavButtons();
         refreshView();
+    }
+
+    /**
+     * Presses the arrow that a horizontal swipe stands for. Returns false, doing nothing, when
+     * that arrow is disabled because there is no note on its side.
+     */
+    public final boolean stepBySwipe(boolean forward) {
+        ImageView arrow = forward ? nextButton : preButton;
+        // performClick reaches the listener even on a disabled view, so the state is checked here.
+        if (!arrow.isEnabled()) {
+            return false;
+        }
+        // The editor saw the touch go down but will not see it lift, so its pending long press is
+        // dropped before the text is replaced.
+        contentEdit.cancelLongPress();
+        arrow.performClick();
+        return true;
     }
 
     //切换便条时的箭头更新
